The setup of the three chat bubbles in CircleSquareChatContentView is written out three times, differing only in the position. Changing an offset, the step or the required call order means keeping three copies in sync. State that setup once, with on-screen behaviour unchanged.

initView fetches children 0, 1 and 2 of layoutFlipper and gives each the same treatment: init with its position and count, a prepare translation of 40 * span, a translation step of DEFAULT_ITEM_SPACE * span, and the shared slide listener. Only the position differs. The comment saying that init has to run before setTranslationStep sits on the first copy alone, so someone editing the second or third can easily miss that rule, or change an offset in one place and leave the bubbles out of step with each other.

I want the sequence in one private method that takes the position, count and span, with initView calling it for 0, 1 and 2. Count and span stay computed once in initView and are passed in, so the dp conversion is not repeated per child. Looping up to count would be shorter still, but it would tie the setup to however many children the layout holds, whereas today exactly three are configured. I keep that fixed set, so a layout with a fourth child would not suddenly have it initialised here.

Take a span of 3 and a count of 3. Today the middle child gets init(1, 3), then a prepare translation of 120, then a step of 60, then the listener. With the shared method, position 1 produces the same four calls with the same values in the same order. Position 2 likewise still gets init(2, 3), 120 and 60. If a layout had only two children, the lookup at position 2 would give null and the init call would fail, exactly as it does now.

The view still has to end up hidden after all three children are configured, so setVisibility(View.GONE) remains the last step of initView. Callers use setData, whose signatures are untouched. A test should pin that each of the three children receives its own position, that init precedes setTranslationStep, and that the view starts out GONE.

@@ -57,27 +57,21 @@
 		// 1 dp in pixels, used to scale the 40 dp entry offset and the 20 dp slot step.
 		int span = ScreenUtils.dpToPxInt(context, 1.0f);
 		
-		CircleSquareChatItemView child = (CircleSquareChatItemView) layoutFlipper.getChildAt(0);
+		initItem(0, count, span);
+		initItem(1, count, span);
+		initItem(2, count, span);
+		
+		setVisibility(View.GONE);
+	}
+	
+	private void initItem(int position, int count, int span) {
+		CircleSquareChatItemView child = (CircleSquareChatItemView) layoutFlipper.getChildAt(position);
 		// count is the cycle length each child uses for its slot arithmetic. init has to run
 		// before setTranslationStep.
-		child.init(0, count);
+		child.init(position, count);
 		child.setPrepareTranslationY(40 * span);
 		child.setTranslationStep(DEFAULT_ITEM_SPACE * span);
 		child.setOnSlideAnimationListener(listener);
-		
-		child = (CircleSquareChatItemView) layoutFlipper.getChildAt(1);
-		child.init(1, count);
-		child.setPrepareTranslationY(40 * span);
-		child.setTranslationStep(DEFAULT_ITEM_SPACE * span);
-		child.setOnSlideAnimationListener(listener);
-		
-		child = (CircleSquareChatItemView) layoutFlipper.getChildAt(2);
-		child.init(2, count);
-		child.setPrepareTranslationY(40 * span);
-		child.setTranslationStep(DEFAULT_ITEM_SPACE * span);
-		child.setOnSlideAnimationListener(listener);
-		
-		setVisibility(View.GONE);
 	}
 	
 	public void setData(List<String> entity) {
